Playing a reward ad from the Wi-Fi preload cache is the fast path: no load and no loading dialog. Today only the first play from cache is checked. Nothing shows that the ad preloaded after a play is the one the next show uses. A regression could send every later show back through a slow fresh load with a loading dialog, and no test would fail. A case is wanted that covers repeated plays from the refilled cache.

The preload test for reward ads turns on Wi-Fi and runs initAds. It waits until rewardVideoAds holds "reward_cfg", shows placement "reward" and asserts that ShadowDialog.getLatestDialog() is null. It then checks that the cache entry is gone at once and compares the four events with REWARD_PLAY. Its last step waits for "reward_cfg" to reappear. That last await proves a refill happens, but not that the refilled ad is actually used. The cache exists so that repeated shows skip the load and the LoadingProgressDialog. The case that matters most in a real game is the second, third and later show, and it is unchecked. If the SDK refilled the cache under a different key, or ignored the cache after the first hit, the existing test would still pass. Every later show would quietly fall back to the slow path.

I could extend the existing test with a second show. I prefer a separate test that runs the same cycle twice in a loop. It leaves the first-play test reading as it does now, and the loop makes clear that the check is identical for each round. Each round waits for "reward_cfg", shows "reward" and asserts that no dialog has been created. It then asserts that the entry left the cache immediately and waits for the running event count. Finally it compares the whole accumulated list. The expected list grows by REWARD_PLAY each round, so the second round expects eight events: the four-event sequence twice in order. A final await confirms the cache refills after the second play too.

The await inside the loop compares events.size() against a count, and the lambda needs a variable it can capture. So the count is held in a local that is fresh per iteration, which Java accepts as effectively final. Building the expected list needs ArrayList and List from java.util. Only Arrays is imported today, so the two imports go next to it. The assertion on getLatestDialog stays meaningful in round two. Robolectric's latest dialog is per test, so any loading dialog from a fresh load in either round makes it non-null.

For example, say the refilled ad were stored under some key other than "reward_cfg". Today's test passes, because it never shows a second time. It only waits for the key after the play, and the SDK would probably still add it on its own. The new test would hang at the second-round await or fail the null-dialog check if the second show loads fresh. With correct behaviour, round one yields events equal to the four REWARD_PLAY entries. Round two yields those four entries followed by the same four again, with no dialog at any point.

Nothing else in the class changes. The listeners, REWARD_PLAY and the other tests keep their current checks untouched.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import soldavio.ads.AdManager;
 import soldavio.ads.BannerAdListener;
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void rewardAdReplaysFromRefilledCache() {
+        ExampleGameLauncher.network(app, "WIFI", ConnectivityManager.TYPE_WIFI);
+        initAds();
+        List<String> expected = new ArrayList<>();
+        for (int play = 1; play <= 2; play++) {
+            // Each show must be served by the ad the previous play preloaded, so no play falls
+            // back to a fresh load behind a loading dialog.
+            await(() -> ads.rewardVideoAds.containsKey("reward_cfg"));
+            OKJOYSDK.getInstance().showRewardAd(game, "reward");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(ads.rewardVideoAds.containsKey("reward_cfg"));
+            expected.addAll(Arrays.asList(REWARD_PLAY));
+            int count = expected.size();
+            await(() -> events.size() == count);
+            assertEquals(expected, events);
+        }
+        // The cache keeps refilling after every play, not only after the first.
+        await(() -> ads.rewardVideoAds.containsKey("reward_cfg"));
+    }
+
+    @Test
     public void bannerPreloadedOnWifiReloadsWhenClosed() {
         ExampleGameLauncher.network(app, "WIFI", ConnectivityManager.TYPE_WIFI);
         // Replaces the server's placement list with a single banner placement.
